The pinned header on the schedule list does not line up with the header row it stands for. When the list has left padding, or the header row has left or right margins, the pinned copy is drawn flush with the left edge and can be wider than the row, so it jumps sideways as it pins. In right-to-left layouts it also ignores the list's direction. The pinned header should have the row's width, horizontal position and direction, both at rest and while being pushed out. Its vertical placement should stay as it is, though its reported height may change where text wraps differently.

The pinned header is a separate view that is measured, laid out and painted by hand, so nothing places it horizontally unless this code does. Today nothing does. drawHeaderLayer translates the canvas by 0f on the x axis, and drawPushedHeader also passes 0f as its x value. Only the vertical offset is ever considered, so the header always starts at the left edge of the canvas.

The measuring step makes this more visible, because it already takes half of the problem into account. measureAndLayout passes parent.paddingLeft + parent.paddingRight to getChildMeasureSpec, so a match_parent header is narrowed by the horizontal padding. The position is never moved by paddingLeft to match. The row's own left and right margins are missing from both steps: they neither reduce the width nor shift the drawing.

A concrete case shows the effect. Take a list 1080 pixels wide with 24 pixels of padding on each side, and a match_parent header row with 16 pixels of margin on each side. A normal vertical linear layout puts that row from x = 40 to x = 1040. The present lines measure the pinned header at 1080 - 48 = 1032 pixels and paint it from 0 to 1032. It is therefore 32 pixels too wide and starts 40 pixels too far left. With the new lines the spec also subtracts the 32 pixels of margin, which gives 1000, and the canvas moves by 24 + 16 = 40, so the header covers 40 to 1040, exactly like the row.

I want one helper, getHeaderOffsetX, to work out the horizontal position, and I want both drawing paths to receive its result from onDrawOver. If each path computed the value itself, the two could drift apart, and the header would jump sideways at the moment the next header touches it. A second small helper, horizontalMargins, supplies the margin sum for the measuring step. It treats layout params that are not MarginLayoutParams as having no margins, and the offset helper does the same.

Laying the view out at its real left coordinate looks like an alternative, but it would not help. View.draw paints in the view's own coordinate space and does not apply its left or top, which is why the code lays it out at the origin and moves the canvas. I keep that scheme and only give the canvas a proper x value.

Copying the left coordinate of the top child is another tempting shortcut. That child is often an ordinary row rather than a header, and its margins may differ from those of the header. The header could then shift as different rows reach the top. Using the header's own layout params together with the list's padding avoids that dependency.

Right-to-left layouts need separate treatment. There a linear layout aligns rows to the right padding edge, which matters when a header is narrower than the list. Take a wrap_content header that measures 300 pixels, without margins, in the same 1080-pixel list with 24 pixels of padding. Its row spans 756 to 1056, while the present code paints the copy from 0 to 300. The helper's right-to-left branch gives 1080 - 24 - 0 - 300 = 756, which matches the row.

The header view is also never attached to the list, so it has no parent from which to inherit a layout direction, and it resolves to left-to-right. Its contents would stay unmirrored, and start and end margins would resolve to the wrong sides. For that reason measureAndLayout copies the list's layoutDirection onto the view before it reads any margins. The cost is that a header layout with an explicit direction of its own would have that direction overridden. This is probably not the case here, but the header layout should be checked for it.

Vertical behaviour stays as it is. The pushed header is still translated by nextHeader.top - currentHeader.height, so a next top of 30 and a height of 50 still give -20, and the clip band is still computed from startY and the header height. The clip still spans the full canvas width, which is harmless because the header now lies inside that span. Top and bottom margins remain ignored on purpose. Including them would change where the header pins and when it starts to be pushed, which is a different question from sideways alignment.

One consequence does reach callers. ScheduleView passes getStickyHeaderHeight() to setPendingOffset, and a header that is now narrower may wrap its text onto another line and so become taller. That height is the right one, because the row in the list wraps at the same width. For a header whose text fits on one line at both widths, the reported height does not change.

Some limits remain. The position assumes a vertical linear arrangement, which is probably what the schedule uses. If another item decoration adds horizontal insets to header rows, the pinned copy does not reflect them, because those insets belong to attached children. With no horizontal padding and no margins in a left-to-right list, the offset is 0 and the width spec is the same as before, so such a list looks just as it does now.

Tests should compare the pinned header with a real header row instead of hard-coding positions only. The useful cases are asymmetric padding, asymmetric margins and a wrap_content header in both layout directions, each checked at rest and while the next header pushes it. The asymmetric values matter because equal ones would hide a mix-up of left and right. A further case without padding or margins should confirm that a left-to-right header still starts at x = 0 and fills the list's width.

@@ -45,25 +45,31 @@
     }
 
     /**
-     * Draw the layer out in the given canvas with an optional Y offset.
+     * Draw the layer out in the given canvas at the given offset.
      *
      * @param canvas The canvas to draw the layer on
      * @param view The view to draw
+     * @param offsetX The X offset to draw the view at
      * @param offsetY The Y offset to draw the view at
      */
-    private fun drawHeaderLayer(canvas: Canvas, view: View, offsetY: Int) {
+    private fun drawHeaderLayer(canvas: Canvas, view: View, offsetX: Int, offsetY: Int) {
         canvas.save()
-        canvas.translate(0f, offsetY.toFloat())
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * Measure and layout the given view relative to its [parent].
+     * Measure and layout the given view relative to its [parent], with the width its row would get
+     * between the parent's padding and the row's own left and right margins.
      */
     private fun measureAndLayout(parent: ViewGroup, view: View) {
-        // Width is forced to the parent's width. Height is unspecified, so the header takes its
-        // natural height.
+        // The header is never attached to the parent, so it cannot inherit a layout direction. Set
+        // it before the margins are read, because start and end margins resolve against it.
+        view.layoutDirection = parent.layoutDirection
+
+        // Width is based on the parent's width, less padding and margins. Height is unspecified,
+        // so the header takes its natural height.
         val widthSpec =
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec =
@@ -72,7 +78,7 @@
         view.measure(
             ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                parent.paddingLeft + parent.paddingRight,
+                parent.paddingLeft + parent.paddingRight + horizontalMargins(view),
                 view.layoutParams.width
             ),
             ViewGroup.getChildMeasureSpec(
@@ -84,6 +90,36 @@
 
         // Laid out at the origin because drawing moves the canvas instead of the view.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Sum of the left and right margins of the given header view. Layout params without margins
+     * count as zero.
+     */
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Get the X offset that puts the header where its own row sits in the list.
+     *
+     * @param parent The parent recycler view
+     * @param header The header view, already measured and laid out
+     * @return The X position of the header's left edge in the parent.
+     */
+    private fun getHeaderOffsetX(parent: RecyclerView, header: View): Int {
+        val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Rows are aligned to the right padding edge, which shows when the header is narrower
+            // than the list.
+            val rightMargin = params?.rightMargin ?: 0
+            parent.width - parent.paddingRight - rightMargin - header.width
+        } else {
+            val leftMargin = params?.leftMargin ?: 0
+            parent.paddingLeft + leftMargin
+        }
     }
 
     /**
@@ -154,6 +190,7 @@
         canvas: Canvas,
         currentHeader: View,
         nextHeader: View,
+        startX: Int,
         startY: Int
     ) {
         val top = startY
@@ -161,8 +198,12 @@
         canvas.save()
         canvas.clipRect(0, top, canvas.width, bottom)
         // Puts the header's bottom on the next header's top. With next top 30 and height 50 it
-        // draws at -20, clipped to the band below the padding.
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        // draws at -20, clipped to the band below the padding. Only the Y position is pushed; the
+        // X position stays that of the resting header.
+        canvas.translate(
+            startX.toFloat(),
+            (nextHeader.top - currentHeader.height).toFloat()
+        )
         currentHeader.draw(canvas)
         canvas.restore()
     }
@@ -183,17 +224,22 @@
 
         val nextPosition = parent.getChildAdapterPosition(childInContact)
 
+        // Shared by both branches, so the header does not move sideways when a push begins.
+        val headerOffsetX = getHeaderOffsetX(parent, currentHeader)
+
         if (isHeaderItem(nextPosition)) {
             drawPushedHeader(
                 canvas,
                 currentHeader,
                 childInContact,
+                headerOffsetX,
                 parent.paddingTop,
             )
         } else {
             drawHeaderLayer(
                 canvas,
                 currentHeader,
+                offsetX = headerOffsetX,
                 offsetY = parent.paddingTop,
             )
         }
